The invite list handles failures badly. If a later page of followed users or fans fails to load, every row already shown is wiped and replaced by the error text. Once the list shows an error, nothing can load it again from the start. An error message also stays in the empty view after a later successful search that finds nothing. The list should keep its rows when a later page fails and let that page be retried. Tapping an error on an empty list should reload it from the first page. Stale errors should disappear.

Today the fragment has one path for errors. `showUserError` always calls `adapter.setNewData(null)` and writes the message into `emptyView`. It never checks `offset`, so it treats a failed later page the same as a failed first page. With type 2 and two pages loaded, `offset` is 40 and the adapter holds 40 rows. If the request for the third page fails with a message, all 40 rows vanish and the bare message takes their place. `offset` stays at 40, and with no rows left the load-more footer cannot be reached, so the user is stuck.

`showUsers` already handles a failed later page gently, but only when it arrives as a null list. In that case it calls `adapter.loadMoreFail()` and keeps the rows, so the footer can retry. The error path should match this. When `offset > 0`, `showUserError` should call `loadMoreFail()`, leave the rows in place and show the message as a toast through `ToastUtil.show`, which the file already uses in `onTipMsg`. For type 1, `offset` never moves off 0, so a search error still clears the list and fills the empty view as it does now.

When the first page fails, the fragment has no way back. `initDo` is the only place that starts a load for types 2 and 3, and the footer only drives later pages. I want a public `refresh()` that sets `offset` back to 0 and calls `loadList()`, so both the fragment and its host can reload from the top. Inside the fragment, a tap on the empty view triggers it, but only while that view is showing an error. A new `errorShown` flag tracks this, so a tap on a plain empty list does nothing. The tap also passes through `ClickUtils.isFastClick()`, like the row taps, so a double tap does not send two reloads.

Before `initDo` there is no presenter. `refresh()` then does nothing, because `initDo` starts the first load on its own anyway. For type 1 with an empty keyword, `loadList` sends nothing, so a refresh sends nothing too. That matches the existing rule that a search runs only when the term is non-empty.

A refresh can race a page request. Suppose the second page of fans is in flight with `offset` at 20 and the user taps to reload. Resetting `offset` to 0 right away would break things when the late answer arrives: `showUsers` would see `offset == 0`, replace the list with page two, and move `offset` to 20. The real first-page answer would then arrive and be appended as if it were a later page. One option is to ignore a refresh while a load is running, but that would quietly drop what the user asked for.

Instead, I track in-flight paged requests with a `pageLoading` flag. `loadList` sets it just before calling `presenter.loadByType` for types 2 and 3. Setting it first keeps it correct even if the presenter answers synchronously. A refresh asked for while the flag is set only records `refreshPending`. Both `showUsers` and `showUserError` start by calling a small helper. The helper clears `pageLoading`, and if a refresh is pending it drops the answer, resets `offset` and starts the reload. Every paged request probably ends in exactly one of these two callbacks, since they are the only answers that `UserInfoView` gives for lists here. That is the assumption the flag relies on.

I keep this tracking away from searches on purpose. `setKeyword` calls `presenter.search` directly, and several searches may overlap as the user types. `pageLoading` is never set for them, so `refreshPending` cannot be set by them either, and the helper passes their answers through untouched. Out-of-order search answers remain an open issue. `showUsers` gets only the list, with nothing to match an answer to its term, so that is out of scope.

When a dropped answer was a later page, the footer is left in its loading state. The answer to the first-page reload goes through `setNewData`, which in this adapter library probably resets the load-more state along with the data. If so, the footer will not stay stuck. This still needs checking against the adapter's behaviour.

Refresh also has to work for searches. `setKeyword` currently stores the term only before `initDo`. Afterwards it searches right away and leaves `keyword` at its old value, so a reload would repeat an outdated term, or none at all. From now on `setKeyword` always stores the term first and then, if the presenter exists, still calls `presenter.search(keyword)` directly. Searching directly keeps today's behaviour for an empty term after `initDo`, which is still sent to the presenter. The comments on `setKeyword` and on the `keyword` field describe the old rule and have to be rewritten. Anyone reading `keyword` will now see the latest term.

Stale error text is the third issue. Type 1 shows this best. A search that fails puts its message into `emptyView`. The next search then returns an empty list, and `setNewData` shows the same empty view, still holding the old error. To fix this, `showUsers` clears the error state whenever it gets a non-null list: `errorShown` becomes false and `emptyView.setText(null)` wipes the text. A null list stands for failure, so it leaves the error state alone.

With these changes, take type 2 again. Two pages are loaded, `offset` is 40, and the third page fails with a message. Now the 40 rows stay, the footer shows its failed state, and the message appears as a toast. A tap on the footer calls `onLoadMoreRequested`, and `loadList` asks for offset 40 again. If instead the very first page fails, the empty view shows the message. A tap calls `refresh()`, which sends offset 0, and the successful answer replaces the list and clears the message.

`showUserError` is only one callback, and `presenter.invite` probably reports its result through `onTipMsg`. If an invite failure came through `showUserError` while `offset > 0`, the footer would show a failed state it did not need. That is still much better than today, where the whole list would be cleared.

Apart from this, behaviour stays the same. `showUsers` still appends, ends or fails later pages by the same rules, and still moves `offset` by 20 only for non-null answers outside type 1. `loadList` still picks "funs", "follow" or a keyword search by type. `getContentView` still builds the views once and returns the same `RecyclerView`, with the same adapter, which existing callers read directly.

A test should pin down several cases. A failed later page keeps the adapter's rows and does not change `offset`. A failed first page sets the message and makes the empty view tap reload from offset 0. A tap on the empty view with no error sends nothing. A refresh during an in-flight page drops that answer and ends with the first page alone in the adapter. A successful empty search after a failed one leaves the empty view with no text. `setKeyword` after `initDo` updates `keyword`.

@@ -44,7 +44,8 @@
      */
     public int offset;
     /**
-     * Search term held until the presenter exists; loadList searches only when it is non-empty.
+     * Latest search term, kept so a refresh repeats it; loadList searches only when it is
+     * non-empty.
      */
     public String keyword;
     public String dataId;
@@ -55,6 +56,20 @@
      * return the same RecyclerView.
      */
     public boolean contentCreated;
+    /**
+     * True while a page request for type 2 or 3 waits for its answer, so a refresh asked for
+     * meanwhile waits for it instead of racing it.
+     */
+    public boolean pageLoading;
+    /**
+     * Set when refresh is asked for during a page request; the answer to that request is then
+     * dropped and the list is loaded again from the first page.
+     */
+    public boolean refreshPending;
+    /**
+     * True while the empty view shows an error message; only then does a tap on it retry.
+     */
+    public boolean errorShown;
 
     public ClubInviteAdapter adapter;
     public RecyclerView recyclerView;
@@ -72,6 +87,15 @@
             );
             emptyView.setLayoutParams(layoutParams);
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // While it shows an error, a tap on the empty view loads the list again from the top.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorShown && !ClickUtils.isFastClick()) {
+                        refresh();
+                    }
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ClubInviteAdapter();
             // The adapter shows this TextView while it has no rows, and showUserError writes its
@@ -108,8 +132,10 @@
     // 3 loads fans, 2 loads followed users, otherwise searches by keyword
     public final void loadList() {
         if (type == 3) {
+            pageLoading = true;
             presenter.loadByType("funs", String.valueOf(offset));
         } else if (type == 2) {
+            pageLoading = true;
             presenter.loadByType("follow", String.valueOf(offset));
         } else if (!TextUtils.isEmpty(keyword)) {
             presenter.search(keyword);
@@ -117,14 +143,30 @@
     }
 
     /**
-     * Before initDo the term is only stored for the first loadList; after that it searches at once
-     * without storing the term.
+     * Loads the list again from its first page, e.g. after an error. Before initDo it does
+     * nothing, as initDo starts the first load itself. If a page request is still running, its
+     * answer is dropped and the reload starts once it arrives.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        offset = 0;
+        loadList();
+    }
+
+    /**
+     * The term is always stored, so a refresh repeats the latest search. Before initDo it only
+     * waits for the first loadList; after that it also searches at once.
      */
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
         if (presenter != null) {
             presenter.search(keyword);
-        } else {
-            this.keyword = keyword;
         }
     }
 
@@ -154,6 +196,9 @@
 
     @Override
     public void showUsers(List<FriendInfo> list) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // A positive offset means this answer is a later page. An empty list ends paging, a
         // non-empty one is appended, and null marks the load as failed without moving the offset.
         if (offset > 0) {
@@ -172,6 +217,11 @@
             adapter.setNewData(list);
         }
 
+        if (list != null) {
+            // An answered load replaces any error message left in the empty view.
+            clearError();
+        }
+
         if (list != null && type != 1) {
             // The offset moves by a fixed 20 for every answered page, whatever its size, e.g. 0,
             // 20, 40. Type 1 never pages, so each search result replaces the one before.
@@ -181,8 +231,39 @@
 
     @Override
     public void showUserError(String message) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        if (offset > 0) {
+            // A failed later page keeps the rows already shown and lets the load-more footer
+            // retry the same offset.
+            adapter.loadMoreFail();
+            ToastUtil.show(message);
+            return;
+        }
         adapter.setNewData(null);
         emptyView.setText(message);
+        errorShown = true;
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns true when the answer must be
+     * dropped because a refresh was asked for while it was running; that refresh starts here.
+     */
+    private boolean dropForPendingRefresh() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        offset = 0;
+        loadList();
+        return true;
+    }
+
+    private void clearError() {
+        errorShown = false;
+        emptyView.setText(null);
     }
 
     @Override
